The info screen's view model handles the stored puzzle info in an awkward way. The branch for each kind of info wraps its own state update, the click handler reads the stored value twice and needs an explicit cast, and the choice of loader is buried in the middle of the click flow. The same explanation about the getter is also written in two places. Please simplify this so that each decision is made once and can be read on its own. Displayed state, loader arguments, analytics source and failure behaviour must all stay exactly as they are.

The root of the awkwardness is the data property. It is a custom getter that reads the "data" key from savedStateHandle and force-unwraps it on every access, so Kotlin cannot smart-cast it after a type check. The class deals with that in two different ways. The init block binds the value in the when subject, while onActionClick checks data and then reads it again with an explicit cast to MelriTecInfoData.PuzzleAvailable. Each place carries its own comment about the same limitation.

The cast is the part I like least. The when subject calls the getter once and the argument to handleAvailableAction calls it a second time, so the value that was checked is not, strictly speaking, the value that is cast. In practice both reads probably return the same object, because they follow each other directly in one coroutine. Even so, the reader has to work that out, and binding the value once removes the question. The init block already uses that form, so I use it in onActionClick as well.

With the cast gone, the reason for binding belongs next to the getter, since that is what causes it. I extend the KDoc on data with one sentence and drop both local comments. Anyone who adds another branch on data then finds the advice at the declaration.

The init block has a different problem. Both branches call mutableState.update and it.copy, and only the copied fields differ. What the block really expresses is a mapping from MelriTecInfoData to MelriTecInfoState, but that mapping is nested inside a coroutine, a when and an update lambda. I move it into a private extension function, withInfo, which takes the info and returns the changed state. The init block is then left with a single update.

I place withInfo at file level instead of inside the class because it needs nothing from the view model. It depends only on its receiver and its parameter. That also avoids confusion over the name data, which would otherwise shadow the property. It stays private, so nothing else in the package can come to rely on it.

I considered removing the viewModelScope.launch from init as well, since nothing in the block suspends. I leave it alone because it affects more than layout. If "data" is missing, the getter throws inside the coroutine today, whereas without the launch the exception would come straight out of the constructor. MelriTecInfoPresenterFactory and MelriTecInfoViewModelFactoryImpl both deal in constructing this class, so a different failure path there would not be a pure refactoring.

The third piece is the loader choice. In handleAvailableAction, a when over data.type sits between setting isActionLoading and handling a null puzzle, and it takes up more lines than the steps around it. I move it into loadPuzzle and keep both calls as they are: MelriTecType.IMAGE still passes analytics data with DownloadSource.PUZZLE_FROM_FRIEND, and MelriTecType.PICTURE still uses the plain loader. I also considered merging the two calls, but the loaders take different arguments, so a merge would only hide that difference.

I let the return type of loadPuzzle be inferred. The present local variable puzzle gets its type from the same when expression, so inference keeps the same type, including its nullability. That matters because a null puzzle means that loading failed, as the comment after the call says. For a private function with an expression body, an inferred type is acceptable, and writing it out would only add an import.

Take an available info with previewUrl "cat.png", puzzleId 7, isHidden true and type IMAGE. Today the init block takes the PuzzleAvailable branch and sets the type to MelriTecInfoType.AVAILABLE, previewUrl to "cat.png" and isHidden to true. With withInfo the same three fields get the same values. On a click, the present code reads data twice, casts it, and calls loadSingleImagePuzzle with "cat.png" and the string "7". The new code reads data once, needs no cast, and reaches the same call with the same arguments through loadPuzzle.

For a PuzzleUnavailable value, the present init branch changes only the type, to MelriTecInfoType.UNAVAILABLE, and leaves previewUrl and isHidden at their defaults. The new branch copies only the type too, so the other two fields keep whatever the receiver holds, which at creation is the defaults. I word the comment on withInfo in terms of the receiver, because the function itself does not know that it is applied to a fresh state.

Two details need care. First, withInfo uses when as an expression, so the branches must be exhaustive. MelriTecInfoData is probably a sealed type with just these two subtypes, but that still has to be checked, because the present init block uses when only as a statement. Second, the getter is now evaluated inside the update lambda. A retried update would therefore read it again, but at creation there should be nothing competing for the state. A missing value still throws inside the launched coroutine, as it does now.

Tests should pin down behaviour and not the new helpers. One test should create the view model with each kind of info and check type, previewUrl and isHidden in the state. Another should click with an IMAGE info and with a PICTURE info, checking that only the matching loader is called, that it receives the preview URL and the id as a string, and that the image loader gets the PUZZLE_FROM_FRIEND source. A third should let the loader return null and check that the screen stays open for a retry. All three should hold both before and after this change, which is what makes them useful here.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Copies the stored info into the state. Unavailable info only sets the type, so previewUrl and
+// isHidden stay as they are in the receiver.
+private fun MelriTecInfoState.withInfo(data: MelriTecInfoData): MelriTecInfoState =
+    when (data) {
+        is MelriTecInfoData.PuzzleAvailable -> copy(
+            type = MelriTecInfoType.AVAILABLE,
+            previewUrl = data.previewUrl,
+            isHidden = data.isHidden,
+        )
+
+        is MelriTecInfoData.PuzzleUnavailable -> copy(type = MelriTecInfoType.UNAVAILABLE)
+    }
+
 class MelriTecInfoViewModel(
     val savedStateHandle: SavedStateHandle,
     private val router: PuzzleSelectorNavigator,
@@ -37,7 +50,8 @@
 
     /**
      * Read from the handle on every access and force-unwrapped, so the screen must be opened with
-     * "data" set or any access throws.
+     * "data" set or any access throws. Kotlin cannot smart-cast a custom getter, so code that
+     * branches on the type binds the value once first.
      */
     val data: MelriTecInfoData
         get() = savedStateHandle.get<MelriTecInfoData>("data")!!
@@ -58,24 +72,7 @@
 
     init {
         viewModelScope.launch {
-            // Binding the value once lets the smart cast to PuzzleAvailable hold, since the getter
-            // would otherwise be read again.
-            when (val data = data) {
-                is MelriTecInfoData.PuzzleAvailable -> {
-                    mutableState.update {
-                        it.copy(
-                            type = MelriTecInfoType.AVAILABLE,
-                            previewUrl = data.previewUrl,
-                            isHidden = data.isHidden,
-                        )
-                    }
-                }
-
-                is MelriTecInfoData.PuzzleUnavailable -> {
-                    // Leaves previewUrl and isHidden at their defaults.
-                    mutableState.update { it.copy(type = MelriTecInfoType.UNAVAILABLE) }
-                }
-            }
+            mutableState.update { it.withInfo(data) }
         }
     }
 
@@ -84,21 +81,7 @@
         // Cleared only on failure, because on success the screen closes instead.
         mutableState.update { it.copy(isActionLoading = true) }
 
-        // IMAGE uses the analytics loader tagged PUZZLE_FROM_FRIEND, while PICTURE uses the plain
-        // loader. Both receive the preview URL and the id as a string.
-        val puzzle = when (data.type) {
-            MelriTecType.IMAGE -> {
-                loadSingleImagePuzzle.invoke(
-                    url = data.previewUrl,
-                    puzzleId = data.puzzleId.toString(),
-                    analyticsData = SingleImageDownloadAnalyticsData(source = DownloadSource.PUZZLE_FROM_FRIEND)
-                )
-            }
-
-            MelriTecType.PICTURE -> {
-                loadProductPicturePuzzle.invoke(data.previewUrl, data.puzzleId.toString())
-            }
-        }
+        val puzzle = loadPuzzle(data)
 
         // A null puzzle means loading failed, so the screen stays open and the click can be
         // retried.
@@ -116,10 +99,8 @@
 
     fun onActionClick() {
         viewModelScope.launch {
-            // data is a custom getter, so Kotlin cannot smart-cast it, and the branch casts
-            // explicitly.
-            when (data) {
-                is MelriTecInfoData.PuzzleAvailable -> handleAvailableAction(data as MelriTecInfoData.PuzzleAvailable)
+            when (val data = data) {
+                is MelriTecInfoData.PuzzleAvailable -> handleAvailableAction(data)
                 is MelriTecInfoData.PuzzleUnavailable -> {
                     // Closes with Close's default arguments, unlike the accepted close after a
                     // load.
@@ -130,6 +111,23 @@
         }
     }
 
+    // IMAGE uses the analytics loader tagged PUZZLE_FROM_FRIEND, while PICTURE uses the plain
+    // loader. Both receive the preview URL and the id as a string.
+    private suspend fun loadPuzzle(data: MelriTecInfoData.PuzzleAvailable) =
+        when (data.type) {
+            MelriTecType.IMAGE -> {
+                loadSingleImagePuzzle.invoke(
+                    url = data.previewUrl,
+                    puzzleId = data.puzzleId.toString(),
+                    analyticsData = SingleImageDownloadAnalyticsData(source = DownloadSource.PUZZLE_FROM_FRIEND)
+                )
+            }
+
+            MelriTecType.PICTURE -> {
+                loadProductPicturePuzzle.invoke(data.previewUrl, data.puzzleId.toString())
+            }
+        }
+
     companion object {}
 
     interface MelriTecInfoViewModelFactory : ViewModelCreator<MelriTecInfoViewModel> {
